Language entries change their selected and default flags at run time, and nothing records when that happens. Because both flags take part in equality and hashing, a toggled entry quietly stops matching its earlier copy, and it is hard to see afterwards when and why. Entries built with unusable ids also pass silently: an icon id of 0, a name id of 0 (rather than the -1 "no name" value), or no name together with an empty locale language. These show up later as a missing icon, a crash or a blank label. Flag changes and suspicious construction values should be recorded in the log. Behaviour, equality and the text form must stay as they are.

Today the class is a plain holder. The constructor checks that the locale is not null and stores the five values without looking at them. The comment there says so outright: the int ids are not checked. The two setters, `setDefaultLanguage` and `setSelected`, assign the new value and return. Nothing in the class writes to any log, so the only way to learn what an entry looks like is to call `toString` on it at the right moment.

Two things make that a real gap rather than a nicety. First, `equals` and `hashCode` both include `defaultLanguage` and `isSelected`, and the comment in `equals` warns that a list looked up by value will not find an entry once its flag has been toggled. When a lookup misses, the useful question is when the flag changed and from what to what, and nothing answers it. Second, the ids are Android resource ids used directly by the list adapter. It loads `getIconId()` into an image view. When `getNameId()` is not -1 it calls `getString` on it, and otherwise it probably falls back to the locale's display language. An icon id of 0 loads nothing. A name id of 0 is not the -1 sentinel, so it goes to `getString` and fails there. A name id of -1 on a locale whose language is empty probably produces an empty label. All three are decided the moment the object is built, yet they only surface far away in the UI.

I use `java.util.logging` from the standard library. The file has no logging library of its own, and the model package should not pull in an Android-specific logger for this. A single private static `Logger` named after the class lets anyone raise or lower its level without touching callers. Being static, it has no effect on `equals`, `hashCode` or `toString`, which only read the five instance fields.

For log messages I want a compact key rather than the full `toString` output. I add a private helper that returns the locale's language tag followed by the two ids in brackets. `toString` itself stays exactly as it is, because callers and any stored logs may rely on its format, and the task forbids changing it. `toLanguageTag` is a good key because it is short and stable. For `new Locale("en")` it gives `en`, and for a locale with an empty language it gives `und`, which makes that suspicious case easy to spot in the log.

In the constructor, after the fields are assigned and the null check has already passed, I add three warnings and one fine-level trace. A warning is logged when `iconId == 0`, when `nameId == 0`, and when `nameId == -1` while `locale.getLanguage()` is empty. None of them throws. Rejecting these values would change what callers that build entries today get back, and the task asks only for diagnostics. The fine-level message records the new entry with both flags. It is guarded by `isLoggable(Level.FINE)` so the string is not built when the level is off, since language lists are built eagerly. The comment saying the ids are not checked would become false, so I reword it: the ids are still not rejected, but suspicious values are logged.

In each setter I keep the previous value in a local, assign as before, and then compare. If the value really changed, I log at FINE with the key and the old and new value, and add a short comment that explains why the change matters for value lookups. If the setter is called with the value the entry already has, I log at FINEST only. Selection code often clears every entry and then sets one, so an unchanged call is normal and should not clutter the log at FINE. The assignment itself stays unconditional and comes before the log call, so the observable state after the call is the same as today even if logging is misconfigured.

I considered logging inside `equals` when two entries differ only by a flag. That runs on every list lookup, it is the hot path, and it would flood the log. Recording the moment the flag changes gives the same information once, at its source. I also considered putting the checks in the callers that build the lists. That would scatter them over several screens, while the constructor is the one place every entry passes through.

Some edge cases. Negative ids other than -1 are not flagged. The adapter only treats -1 specially, and I do not want to guess at other ranges. The locale is never null by the time the checks run, because `Intrinsics.checkNotNullParameter` comes first, so `locale.getLanguage()` is safe. `describe()` reads only final-in-practice fields, apart from the flags, which it does not include, so it produces the same key before and after a toggle. That lets the two log lines for one entry be matched up.

Take one example. `new LanguageContent(2131231236, new Locale("en"), 2131886361, false, false)` today produces an object and no output. With the change it produces the same object and, at FINE, a line reading "Created en[iconId=2131231236, nameId=2131886361] default=false selected=false", with no warnings. Calling `setSelected(true)` on it then leaves `isSelected()` returning true exactly as now, and logs "Selection flag of en[iconId=2131231236, nameId=2131886361] changed from false to true". A second `setSelected(true)` logs only at FINEST.

Take another. `new LanguageContent(0, new Locale(""), -1, false, false)` today is silently accepted. It now logs two warnings, one for the missing icon resource and one saying that neither a name resource nor a locale language is available, with the key shown as `und[iconId=0, nameId=-1]`. The object is still built and returned unchanged.

A test should attach a handler to the class's logger at FINEST and check four things. Toggling each flag emits one FINE record with the old and new value. Setting the same value emits only a FINEST record. The three suspicious constructor inputs each emit a WARNING. A normal entry emits none. The test should also assert that `toString`, `equals` and `hashCode` give the same results as before for the same inputs.

@@ -9,10 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LanguageContent {
+    private static final Logger LOGGER = Logger.getLogger(LanguageContent.class.getName());
+
     private int iconId;
 
     @NotNull
@@ -22,13 +26,26 @@
     private boolean isSelected;
 
     public LanguageContent(int iconId, Locale locale, int nameId, boolean defaultLanguage, boolean isSelected) {
-        // The locale must not be null. The int ids are not checked.
+        // The locale must not be null. The int ids are not rejected; suspicious values are only
+        // logged.
         Intrinsics.checkNotNullParameter(locale, "locale");
         this.iconId = iconId;
         this.locale = locale;
         this.nameId = nameId;
         this.defaultLanguage = defaultLanguage;
         this.isSelected = isSelected;
+        if (iconId == 0) {
+            LOGGER.warning("LanguageContent has no icon resource: " + describe());
+        }
+        if (nameId == 0) {
+            LOGGER.warning("LanguageContent has name id 0, which is not a resource and not the -1 fallback: " + describe());
+        }
+        if (nameId == -1 && locale.getLanguage().isEmpty()) {
+            LOGGER.warning("LanguageContent has neither a name resource nor a locale language, so its label may be blank: " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe() + " default=" + defaultLanguage + " selected=" + isSelected);
+        }
     }
 
     public final int getIconId() {
@@ -48,7 +65,17 @@
     }
 
     public final void setDefaultLanguage(boolean defaultLanguage) {
+        boolean previous = this.defaultLanguage;
         this.defaultLanguage = defaultLanguage;
+        if (previous != defaultLanguage) {
+            // The flag takes part in equals and hashCode, so record the change for anyone tracing
+            // why a lookup by value stops matching.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Default flag of " + describe() + " changed from " + previous + " to " + defaultLanguage);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Default flag of " + describe() + " left unchanged at " + defaultLanguage);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -70,13 +97,30 @@
     }
 
     public final void setSelected(boolean isSelected) {
+        boolean previous = this.isSelected;
         this.isSelected = isSelected;
+        if (previous != isSelected) {
+            // The flag takes part in equals and hashCode, so record the change for anyone tracing
+            // why a lookup by value stops matching.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selection flag of " + describe() + " changed from " + previous + " to " + isSelected);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Selection flag of " + describe() + " left unchanged at " + isSelected);
+        }
     }
 
     public final int hashCode() {
         // Fields are combined with a multiplier of 31 in declaration order, with each boolean
         // adding 1231 or 1237. This matches the fields equals checks.
         return (this.isSelected ? 1231 : 1237) + (((org.bouncycastle.asn1.cms.a_2.a(this.nameId, (this.locale.hashCode() + (Integer.hashCode(this.iconId) * 31)) * 31, 31) + (this.defaultLanguage ? 1231 : 1237)) * 31));
+    }
+
+    private String describe() {
+        // Short key for log messages: the language tag plus the two resource ids. It leaves out
+        // the flags so that messages before and after a toggle carry the same key. toString
+        // stays the full form.
+        return this.locale.toLanguageTag() + "[iconId=" + this.iconId + ", nameId=" + this.nameId + "]";
     }
 
     public final String toString() {
